The destination screen always lists its five fixed locations in the same order, whatever area is in the city field. Picking a city and district in the chooser only changes the field text and the remembered indices, so the choice has no effect on what the user sees in the list. The list should follow the area: locations in the chosen city and district should come first, then the rest of the city, then everything else. Nothing should be hidden, and addresses written with 臺 or 台 must match either spelling of the city.

Today viewActive builds five LocBean objects, puts them in LocList in a fixed order, and hands that list straight to a new LocAdapter. The city field is filled from app.mTmp.mDispatchInfo1.mLocCounty plus mLocDist, but nothing reads that text when the list is built. When the chooser confirms, updateAddrCityDistrict writes cityName + distName into the field and stores the indices in mCurAddr, and that is all it does. So the one thing on this screen that the user can choose has no visible effect on the list of destinations below it, which is the gap I want to close.

The wanted behaviour is to order the list by area, not to filter it. With only five fixed locations, most cities and districts have none. A strict filter would leave the list empty for almost every choice. The screen shows no message for an empty list, so the user would just see a blank screen. Ranking keeps every row reachable and still puts the relevant ones where the eye lands first. I use three groups, each keeping the original order: addresses in the chosen city that are also in the chosen district, then addresses in the city only, then all others. I fill them in one loop instead of sorting, which keeps the order stable without a comparator.

Matching is done on the address string, since that is the only area information a LocBean carries here. The addresses all begin with the city or county name followed directly by the district, for example 台中市沙鹿區中航路一段168號. So the test is that the address starts with the city name, and the district test is that the district name starts right after the city name, at offset cityKey.length(). Testing at that offset instead of with a plain contains avoids false hits where a district name shows up later in a street name.

The fixed data mixes the two forms of the same character. Two addresses start with 台 (台北市, 台中市) and one with 臺 (臺東縣). The chooser's names are probably consistent with each other but could use either form. Without folding, choosing 台東縣 would never match 臺東縣臺東市民航路1100號. I fold 臺 into 台 on both sides and trim whitespace before comparing, in a small static helper. A null name becomes null, and I treat a null or empty city as "no area", which gives the original order back unchanged. The same applies to a missing district: the city still ranks, and the district group is just skipped.

To reorder after the chooser closes, I need the full list in its original order and a handle on the adapter. So the full list goes into a field, and the adapter gets a method that swaps its list and calls notifyDataSetChanged. updateAddrCityDistrict then builds a new ordering from the full list and the confirmed names and passes it to the adapter. I always order from the untouched original list, never from the currently shown one, so that the same area always gives the same order no matter what was chosen before. After the swap I scroll the list to the top, since the point of the reordering is what comes first.

viewActive uses the same helper with mLocCounty and mLocDist. That way the first display already matches the text the field shows. The field and the list then agree whenever the screen becomes active. After viewSave and a later viewActive, the field goes back to the mDispatchInfo1 values, and the list ordering goes back with it. So the two still do not drift apart.

The row click path stays correct. onItemClick asks parent.getItemAtPosition(position), which goes through the adapter's getItem on its current list, so a reordered list still yields the bean the user tapped. getItemId still returns the position, but a position now refers to the ordered copy, not the order the beans were created in. The comment above LocList says that list order fixes each row's position, which is no longer quite true, so I rewrite it to say where the original order lives and what the positions refer to. The header comment that says the chooser only updates the field text and mCurAddr becomes false as well, and I reword it. The same goes for the viewSave comment about dropping only view references, since the adapter reference is dropped there too now.

viewSave and viewClose already null out edCity and des_loc_list. The adapter holds an inflater built from the activity, so it should be dropped along with the views. A chooser that survives viewSave can still be dismissed later, because viewSave leaves mDlgCity alone. Its confirm path then reaches updateAddrCityDistrict, so the new reordering step checks that the adapter, the full list and the list view are present before touching them. That check is there because viewSave now clears the adapter, not as a general guard.

Here is a first example. Suppose the user picks 台中市 and 沙鹿區. Today the list stays 臺北松山機場, 臺灣桃園國際機場, 臺中清泉崗機場, 高雄國際航空站, 臺東航空站, and only the field changes to 台中市沙鹿區. With the new lines, the address 台中市沙鹿區中航路一段168號 starts with 台中市, and 沙鹿區 starts at offset 3. So 臺中清泉崗機場 goes into the first group, and the list reads 臺中清泉崗機場, then 臺北松山機場, 臺灣桃園國際機場, 高雄國際航空站, 臺東航空站.

Here is a second example. Suppose the chooser gives 台東縣 and 台東市. The address 臺東縣臺東市民航路1100號 folds to 台東縣台東市民航路1100號, which starts with 台東縣 and has 台東市 at offset 3. So 臺東航空站 moves to the top and the other four follow in their original order. Without the folding step it would stay last. If the user picks a city with no fixed location, for example 新竹市, every bean lands in the last group and the order is exactly today's.

I considered moving the bean construction out of viewActive into its own builder method. It would read a little better, but it would move about forty lines without changing any behaviour. So I leave the construction where it is and only keep the result in a field. I also considered ranking by distance using the lat and lng strings on each bean. But the chooser gives names and indices, not coordinates, and nothing here maps a district to a point. So name matching on the address is the approach the available data supports.

No new imports are needed. ArrayList is already imported, and the helper uses only String methods: startsWith with an offset, trim and replace on a char. The ordering helper is static and depends only on its arguments. That makes it easy to test without a running activity.

A test should check several cases. An area that matches the city and district puts that bean first and keeps the rest in their original relative order. A city-only match lands after any district match but before the non-matches. Mixed 臺 and 台 spellings match in both directions. A null or blank city returns the original order. A district name that appears later in an address, but not right after the city, does not count as a district match. A second test should check that the order is always derived from the full list, so choosing one area and then another gives the same result as choosing the second area directly.

@@ -3,9 +3,10 @@
  * hosted by an IStackHost. viewActive builds the layout, registers click handlers through the host
  * activity, fills the list through LocAdapter and refreshes the tab counters. Tapping a row writes
  * that location's address into the shared app.mTmp.mDispatchInfo1 and pops the screen, while the
- * two sub-function buttons hand a sibling destination screen to mStackHost.uiReplace. The city
- * chooser only updates the field text and mCurAddr's indices. viewSave and viewClose drop the view
- * references, and viewClose also dismisses an open chooser.
+ * two sub-function buttons hand a sibling destination screen to mStackHost.uiReplace. The list is
+ * ordered so that locations in the area shown in the city field come first, and the city chooser
+ * reorders it along with updating the field text and mCurAddr's indices. viewSave and viewClose
+ * drop the view and adapter references, and viewClose also dismisses an open chooser.
  */
 package com.obtetec.GetTaxi;
 
@@ -77,6 +78,9 @@
 	}
 
 	private ListView des_loc_list;
+	/** The fixed locations in their original order; every displayed ordering is derived from it. */
+	private ArrayList<LocBean> mAllLocs;
+	private LocAdapter mLocAdapter;
 
 	@Override
 	public void viewActive(int payload) {
@@ -143,17 +147,20 @@
 		 bean5.setLng("121.1038594");
 		 bean5.setLtype("1");
 		
-		// List order fixes each row's position, which getItemId returns as the id and onItemClick
-		// uses to fetch the bean.
+		// The original order is kept in mAllLocs; the adapter shows a copy ordered by the area in
+		// edCity, and a row's position in that copy is what getItemId returns as the id and what
+		// onItemClick uses to fetch the bean.
 		ArrayList<LocBean> LocList = new ArrayList<LocBean>();
 		LocList.add(bean1);
 		LocList.add(bean2);
 		LocList.add(bean3);
 		LocList.add(bean4);
 		LocList.add(bean5);
-		
-		LocAdapter adapter = new LocAdapter(mCtx.get(), LocList);
-		des_loc_list.setAdapter(adapter);
+		mAllLocs = LocList;
+		
+		mLocAdapter = new LocAdapter(mCtx.get(), orderByArea(mAllLocs,
+				app.mTmp.mDispatchInfo1.mLocCounty, app.mTmp.mDispatchInfo1.mLocDist));
+		des_loc_list.setAdapter(mLocAdapter);
 		// A tap makes the airport's address the destination and goes back to the reservation.
 		des_loc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -183,6 +190,14 @@
 		public LocAdapter(Context context, ArrayList<LocBean> list) {
 			this.mInflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the shown rows, e.g. after the area in edCity changes.
+		 */
+		public void setList(ArrayList<LocBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -288,6 +303,54 @@
 		// Storing the indices lets the next chooser open at the current choice.
 		mCurAddr.mCity = cityItem;
 		mCurAddr.mDistrict = distItem;
+		// Bring the locations in the chosen area to the top; viewSave may already have dropped
+		// the adapter while the chooser stayed open.
+		if (mLocAdapter != null && mAllLocs != null && des_loc_list != null) {
+			mLocAdapter.setList(orderByArea(mAllLocs, cityName, distName));
+			des_loc_list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of locs in three groups, each keeping the original order: addresses that
+	 * start with the city and continue with the district, then those that only start with the
+	 * city, then all others. Nothing is dropped, so an area without any fixed location still
+	 * shows the whole list. A missing or blank city leaves the order unchanged.
+	 */
+	private static ArrayList<LocBean> orderByArea(ArrayList<LocBean> locs, String city, String dist) {
+		String cityKey = normalizeArea(city);
+		String distKey = normalizeArea(dist);
+		ArrayList<LocBean> result = new ArrayList<LocBean>(locs.size());
+		if (cityKey == null || cityKey.length() == 0) {
+			result.addAll(locs);
+			return result;
+		}
+		ArrayList<LocBean> inCity = new ArrayList<LocBean>();
+		ArrayList<LocBean> others = new ArrayList<LocBean>();
+		for (LocBean bean : locs) {
+			String addr = normalizeArea(bean.getAddr());
+			if (addr == null || !addr.startsWith(cityKey)) {
+				others.add(bean);
+			} else if (distKey != null && distKey.length() > 0 && addr.startsWith(distKey, cityKey.length())) {
+				result.add(bean);
+			} else {
+				inCity.add(bean);
+			}
+		}
+		result.addAll(inCity);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Trims the name and folds 臺 into 台, since the fixed addresses use both forms and the
+	 * chooser's names may use either; null stays null.
+	 */
+	private static String normalizeArea(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replace('臺', '台');
 	}
 
 	private final void requestFocus(int rscId) {
@@ -298,9 +361,10 @@
 
 	@Override
 	public void viewSave() {
-		// Only view references are dropped here; mDlgCity stays, unlike in viewClose.
+		// Only view and adapter references are dropped here; mDlgCity stays, unlike in viewClose.
 		edCity = null;
 		des_loc_list = null;
+		mLocAdapter = null;
 	}
 
 	@Override
@@ -311,5 +375,6 @@
 		mDlgCity = null;
 		edCity = null;
 		des_loc_list = null;
+		mLocAdapter = null;
 	}
 }
